Several of the demo routines note the current time in a long and then print one of three messages, for a clock that is earlier than, equal to or later than that value. The choice is made from two separate looks at the clock, so the message can contradict what was seen: if the clock steps back between them, the "later" message appears although the clock was never later. In the routines that take the reference time themselves, the message should always match one single moment. Message texts and the order of output must stay as they are.

The pattern I am looking at is a three-way choice on time. A routine stores `System.currentTimeMillis()` in `l`, tests whether the clock is below `l`, then tests whether it equals `l`, and otherwise falls into the last branch. Each test calls `System.currentTimeMillis()` again. What reads like one comparison with three outcomes is really two comparisons made at two different moments, and the final `else` is simply what is left over when both of them fail.

That leftover is where the logic goes wrong. The last branch is meant to say that the clock is past `l`. What it actually establishes is that the first reading was not below `l` and the second reading was not equal to `l`. If both readings were the same number, those two facts would together mean "greater than". With two readings they do not, because the second one may have landed on the other side of `l`.

It is possible because `System.currentTimeMillis()` follows the wall clock. It is not a monotonic source: a time synchronisation or a manual change can set it back. Such a step between two adjacent calls is rare, but the code has a branch for a clock below `l`, so it already allows for a clock that goes backwards. It just looks for that only in the first reading and never in the second.

A worked case makes it concrete. In the routine that logs under "rustle", say `l` is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the message beginning "walnut interview raisin" is printed, the one for a later clock. No reading was ever above 1000. If a single reading decides and it is 1000, the result is "commission surpass roundabout likelihood literal"; if it is 999, the result is "fertilizer vocabulary". Either is true of the moment it was taken.

There is a much more ordinary case too. With `l` at 1000 again, the first test reads 1000 and the millisecond ticks over before the second, which reads 1001. The present lines print the message for a later clock, even though the reading that began the decision was equal to `l`. With one reading of 1000 the equal message is printed. This one is not a contradiction in the same way, since the clock did move on, but it shows that the equal branch is harder to reach than it looks: both readings have to fall in the same millisecond as `l`.

The cure is to read the clock once after `l` and judge all three outcomes against that number. For any two longs exactly one of less, equal or greater holds, so the last branch then means "greater" without further assumptions. The reference value in `l` stays where it is, taken by each routine immediately before the choice.

I could put a local `now` into each of the six places and leave the branches standing. That would work, but it would repeat the same four-part shape six times and leave it to each copy to remember that the reading must be shared. The mistake exists in all six precisely because the shape was copied. I prefer one small private static method, `printByClock`, that takes the reference and the three messages, does the single reading and prints. The rule about reading once then has one home and one comment that explains it.

I considered `System.nanoTime()`, which is meant for measuring intervals and would remove backward steps altogether. It does not fit. The values are compared as clock readings, and the first branch exists for the case where the clock is behind the reference; a monotonic source would make that branch dead. I also considered reusing `l` itself as the only reading, but then every call would print the equal message and the choice would be meaningless.

The order of the three messages matters when the branches become arguments, because three strings in a row are easy to swap and the compiler cannot object. I keep the order of the present branches: before, same, after. At the call that begins with "testimony negative", that string goes first, the one starting "assumption pursue skyscraper" second and the one starting "polymer squeeze burial" third. Each call puts one message on each line, so a reviewer can compare them with the branches at a glance.

Output is otherwise untouched. Each routine still prints exactly one of its own three messages through `System.out.println`, at the same point in its sequence: after the fixed line "bearing" in one, after the "throne" log entry in `printTimeCheckAndRandomList`, and as the very first output in `checkTimeAndLogDate`. The messages are constants, so passing all three costs nothing and has no side effect. What a caller can notice is only which of the three appears when the clock moves during the choice.

Two comments beside the first routine need attention. Its Javadoc says that fresh readings, in the plural, are compared against `l`, which stops being true once there is one. The comment above the branches says the result depends on whether the clock moved between readings, and names only the second and third messages. I reword both, and mention that a clock set back gives the first message, since that outcome is now reported reliably for the reading that is taken.

The scope is the routines that take the reference themselves directly before comparing, because there the two readings and the reference sit side by side and the intent is unmistakable. Routines that receive their long from a helper call probably compare it in the same manner. `printByClock` takes any long, so it could serve them as well, but whether their messages rely on the same meaning still has to be checked, and I would rather treat that separately.

Making the new method private and static keeps the class's outward shape as it is. It needs no state, so it suits instance methods and would suit static ones too, and it adds no import. Its parameter keeps the name `l`, matching the variable at every call, while the single reading is called `now`, so that the two sides of each comparison are easy to tell apart.

A test can pin part of this by capturing standard output. For `checkTimeAndLogDate`, exactly one of its three messages should appear, and it should come before anything the date steps print. For the routine with the "exemplify publicity" message, the test should also expect a `RuntimeException` whose cause carries the message "Failed", after one of the three texts. The backward step itself cannot be forced through the real system clock in an ordinary unit test, so that property rests on there being a single reading in the method. I would not add an injectable clock to a demo class for that alone.

@@ -125,21 +125,38 @@
     }
 
     /**
-     * Reads the clock once into l and compares fresh readings against it, logs under "rustle",
+     * Prints exactly one of three messages, depending on whether the clock is before, the same as
+     * or after l. The clock is read a single time, so all three outcomes are judged against the
+     * same moment.
+     */
+    private static void printByClock(long l, String before, String same, String after) {
+        // currentTimeMillis follows the wall clock, which can be set back between two readings. A
+        // second reading here could fail the equality test by being earlier than l and so end up
+        // in the branch meant for a later clock.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(before);
+        } else if (now == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Reads the clock into l and compares one fresh reading against it, logs under "rustle",
      * then formats a date on a current-time calendar and passes that string to the helper that
      * returns the list to shuffle and sample.
      */
     public void logRandomItemWithTimeCheck() {
         long l = System.currentTimeMillis();
-        // Since l was read just before, the branch depends only on whether the clock moved between
-        // readings: unchanged gives the second message, a later reading the third.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fertilizer vocabulary");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("commission surpass roundabout likelihood literal");
-        } else {
-            System.out.println("walnut interview raisin optimum publicity hospitality format doubtless vigorous pacific energetic theorem");
-        }
+        // Since l was read just before, the message depends only on whether the clock moved until
+        // the one reading in printByClock: set back gives the first message, unchanged the second,
+        // a later reading the third.
+        printByClock(l,
+                "fertilizer vocabulary",
+                "commission surpass roundabout likelihood literal",
+                "walnut interview raisin optimum publicity hospitality format doubtless vigorous pacific energetic theorem");
         // Log.d writes an Android debug-level entry, tag first and message second.
         Log.d("rustle", "discount");
         for (int i = 0; i < 28; i++);
@@ -165,13 +182,10 @@
         Log.d("conceit", "economics mob drift warrant dramatically dim apologize");
         System.out.println("household indoor stagger dysfunction deny");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("exemplify publicity stairway mansion bandit ordinarily capability poll enterprise");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("consequent wag competent notion superiority perplex thereof realm concrete invoice");
-        } else {
-            System.out.println("fort");
-        }
+        printByClock(l,
+                "exemplify publicity stairway mansion bandit ordinarily capability poll enterprise",
+                "consequent wag competent notion superiority perplex thereof realm concrete invoice",
+                "fort");
         // A checked Exception with message "Failed" is thrown and at once wrapped in an unchecked
         // RuntimeException, so callers receive a RuntimeException whose getCause() is that
         // Exception, and the method needs no throws clause.
@@ -489,13 +503,10 @@
         for (i = 0; i < 21; i++);
         System.out.println("bearing");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("testimony negative");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("assumption pursue skyscraper deficiency program perspective difficult neglect hesitate");
-        } else {
-            System.out.println("polymer squeeze burial turbulence barrier drummer");
-        }
+        printByClock(l,
+                "testimony negative",
+                "assumption pursue skyscraper deficiency program perspective difficult neglect hesitate",
+                "polymer squeeze burial turbulence barrier drummer");
         i = SharedHelpers.randomInt(85);
         int j = SharedHelpers.randomInt(118);
         int k = i * j - i / j;
@@ -558,13 +569,10 @@
         int i;
         for (i = 0; i < 15; i++);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("program board detached bacterium pipe torment spacious misled integral fixture ideology gracious assessment astronomical");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("flavor compelling minimal trench");
-        } else {
-            System.out.println("pest equator promotion valve bed");
-        }
+        printByClock(l,
+                "program board detached bacterium pipe torment spacious misled integral fixture ideology gracious assessment astronomical",
+                "flavor compelling minimal trench",
+                "pest equator promotion valve bed");
         Calendar calendar = Calendar.getInstance();
         i = ListUtils.randomizeYear(27, 1970, calendar, 1, 12);
         int j = ListUtils.randomizeMonth(calendar, 2, i, 28, 1);
@@ -580,13 +588,10 @@
     public void printTimeCheckAndRandomList() {
         Log.d("throne", "certainty decent coach pension ballet fragrant debris subtle mechanics clutch");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("garage prevalence frail");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("piston mortgage fertility fabricate cautious consolidate optical spice");
-        } else {
-            System.out.println("fatal accurate quicken");
-        }
+        printByClock(l,
+                "garage prevalence frail",
+                "piston mortgage fertility fabricate cautious consolidate optical spice",
+                "fatal accurate quicken");
         int i = SharedHelpers.randomInt(104);
         int j = SharedHelpers.randomInt(118);
         // i is overwritten with the calculated value. Its original SharedHelpers.randomInt(104) result is no longer
@@ -607,13 +612,10 @@
      */
     public void checkTimeAndLogDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("versatile beforehand stationery sensible persuasion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("profound warrant equivalent southwards appreciative undecided");
-        } else {
-            System.out.println("disillusion shady costume");
-        }
+        printByClock(l,
+                "versatile beforehand stationery sensible persuasion",
+                "profound warrant equivalent southwards appreciative undecided",
+                "disillusion shady costume");
         Calendar calendar = Calendar.getInstance();
         int i = ListUtils.randomizeYear(35, 1970, calendar, 1, 12);
         int j = ListUtils.randomizeMonth(calendar, 2, i, 28, 1);
